The interview questions screen puts ad banners into its list and loads them, but the banners then live on their own. They keep running and refreshing while the screen is in the background, and they are never released when the activity is destroyed. The screen should tie every banner to its own lifecycle. Banners should pause when the screen leaves the foreground, resume when it returns, and be destroyed when the activity goes away. Which banners are shown, where they sit and the order they load in must not change.

Today onCreate fills questions with 38 QuestionItem entries and hands that same list to an ItemAdapter and Utils.setupList. It then inserts AdView banners at every eighth position. Starting from 38 entries, that gives six banners at indexes 0, 8, 16, 24, 32 and 40. A second loop walks the whole mixed list, picks out the AdView entries with instanceof and passes each to Utils.loadAd. After that the activity does nothing more with them. There is no onPause, onResume or onDestroy, so nothing ever calls pause, resume or destroy on any AdView.

An AdView is a live view that refreshes on its own and holds resources. The ads library expects the hosting activity to forward its lifecycle to it. Without that, a banner that has loaded probably keeps its refresh and any running content going while the screen is hidden. When the activity is finished or recreated, the six views are dropped without being released. That is the gap here. The job of this screen is to show questions with banners, so the banners are its own responsibility.

To forward the lifecycle, the activity needs to reach its banners from callbacks other than onCreate. One way is to scan questions again in each callback with the same instanceof test the load loop uses. That works, but it spreads the same type filter over four methods. It also ties the lifecycle to whatever the list happens to hold later. I would rather record each banner at the moment it is created and inserted. A private List<AdView> field, banners, filled right after questions.add(i, adView), gives every callback a plain loop over exactly the views this activity made.

Order matters for loading, since the existing comment promises that banners load in list order from top to bottom. The insert loop places banners at rising indexes: 0, then 8, then 16, and so on. Each insert only shifts entries after its own position, so a banner placed earlier is never moved past one placed later. The order in which banners are recorded is therefore the order in which they appear in questions. That lets me replace the scan-and-filter load loop with a simple loop over banners that calls Utils.loadAd. The same six views get loaded in the same order, and the instanceof and cast go away. I keep a comment saying why this order is the list order, because that is the property a later reader might doubt.

The field stays private. questions stays public and unchanged, because other code may rely on it, and it still holds the banners at the same positions. The adapter is still built before the banners go in, exactly as now. Nothing about what the RecyclerView receives changes.

For the callbacks I follow the usual pattern. In onPause the banners are paused first and then super.onPause() runs. In onResume, super.onResume() runs first and then each banner is resumed. In onDestroy each banner is destroyed, the tracking list is cleared, and then super.onDestroy() runs. I declare them public like the existing onCreate. Widening the protected Activity methods is legal, and it keeps the file's own style.

Clearing banners in onDestroy means a stray late callback on this instance finds nothing to act on, instead of touching destroyed views. I do not remove the destroyed views from questions. The activity is finishing and the list goes with it, and changing questions under an adapter that may still be attached seems riskier than leaving it alone.

There are a few edge cases. The first onResume comes right after onCreate, so each freshly loaded banner gets a resume call without a pause before it. The ads library treats that as harmless. If onCreate inserted no banners at all, for example with an empty list, the loop would not run even once, so banners would stay empty after onCreate. Even an empty list would simply make all three callbacks no-ops. On a configuration change, the old instance is paused and destroyed with its six banners released. The new instance builds and records its own six in onCreate, so banners never carries views across instances.

Take the current 38 questions as an example. Under the present lines, questions ends with 44 entries and six AdViews at 0, 8, 16, 24, 32 and 40, which are loaded top to bottom. Sending the app to the background leaves all six running. Finishing the activity leaves all six unreleased.

Under the new lines, questions ends with the same 44 entries, and banners holds those six views in that order. The load loop makes six Utils.loadAd calls in the same order as before. Backgrounding calls pause six times and returning calls resume six times. Finishing calls destroy six times and leaves banners empty.

Only the class comment needs updating, since it describes onCreate alone. It should also say that the banners follow the activity's pause, resume and destroy. The comment on the insert loop still holds as written. I add a line next to the new banners.add call explaining why it is recorded there. The comment on the questions field stays true.

A test should pin down that questions still contains exactly six AdView entries at indexes 0, 8, 16, 24, 32 and 40 after creation. It should also drive the activity through pause, resume and destroy, for example with an activity scenario, and confirm that none of these transitions throws. That covers an instance that reached onCreate and one recreated after a configuration change.

@@ -3,7 +3,8 @@
  * fills questions with entries labelled 1 to 38 and passes that list to an ItemAdapter and
  * Utils.setupList. Only then does it insert an AdView at every eighth position and load each one.
  * Question entries and banners share one List<Object>, so list indexes count the banners as well
- * as the questions.
+ * as the questions. The banners follow the activity's lifecycle: they are paused in onPause,
+ * resumed in onResume and destroyed in onDestroy.
  */
 package com.ralralin.book;
 
@@ -29,6 +30,31 @@
      * display order.
      */
     public List<Object> questions;
+
+    /**
+     * The same AdView banners that sit in questions, recorded as they are inserted, so they are
+     * in list order from top to bottom and their lifecycle can follow the activity's own.
+     */
+    private final List<AdView> banners = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // let every banner refresh again once the screen is back in front
+        for (AdView adView : banners) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // stop every banner refreshing and running while the screen is hidden
+        for (AdView adView : banners) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +117,26 @@
             // Insertion at i shifts every later entry down by one, so each block of eight
             // positions holds one banner and seven questions.
             questions.add(i, adView);
+            // Recorded as it is inserted so the lifecycle callbacks can reach it without scanning
+            // the mixed list.
+            banners.add(adView);
         }
         // load every banner placed in the list
-        for (int i = 0; i < questions.size(); i++) {
-            // Banners sit among QuestionItems, so every entry is checked and only AdView entries
-            // are passed to loadAd.
-            Object item = questions.get(i);
-            if(item instanceof AdView)
-            {
-                final AdView adView=(AdView) item;
-                // Each banner is loaded only after it has been placed in the list, in list order
-                // from top to bottom.
-                Utils.loadAd(adView);
-            }
+        for (AdView adView : banners) {
+            // Banners are inserted at rising positions and an insert never moves an earlier
+            // banner, so the recorded order is the list order. Each banner is loaded only after
+            // it has been placed in the list, from top to bottom.
+            Utils.loadAd(adView);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // release every banner before the activity goes away; none of them is used again
+        for (AdView adView : banners) {
+            adView.destroy();
+        }
+        banners.clear();
+        super.onDestroy();
+    }
 }
